The source-identifier tests write the encoded form of "ABCD" with the XPDMXML signature out in full, three times. The encoding test and the parsing test each hold the same literal, and the rejected variant in the parsing test repeats everything except its first six characters. A comment even warns that both tests must change together. The two where-clause fetch tests also repeat the same object type and row limit. The tests should state each shared value once, so a change to the encoding or to the fetch parameters touches a single place. Every existing check must stay.

Today `encodesAStableIdAsSourceIdentifier` asserts that `EncodeStableIdLikeSourceIdentifier("ABCD", "XPDMXML")` gives the literal "50524F0400000041424344070000005850444D584D4C". `parsesTheStableIdOfItsOwnProviderAndSignatureOnly` then passes the same 44-character literal to the one-argument `parseSourceIdentifier` and expects "ABCD". It also passes "58595A0400000041424344070000005850444D584D4C", which its comment describes as a string that differs only in its first six characters, and expects null.

So one value lives in three literals. The comment above the encoding assertion admits the coupling: the parsing test reuses this exact string, so any change to the encoding must change both tests. That is a rule kept by hand. If someone updates the encoding assertion and forgets the parsing test, the parsing test keeps checking a string the encoder no longer produces. The prefix variant is worse. Its relation to the real identifier is only asserted in prose, and nothing in the code ties its last 38 characters to the identifier's.

I want the identifier held in one private constant, `ABCD_SOURCE_IDENTIFIER`, whose value is the current literal copied character for character. The encoding test compares the encoder's output against it, and the parsing test reads it back, so both tests check the same value by construction. The variant becomes "58595A" + `ABCD_SOURCE_IDENTIFIER.substring(6)`, which states in code what the comment says in words: only the first six characters differ.

Worked through, the constant's `substring(6)` is "0400000041424344070000005850444D584D4C", 38 characters. Prefixing "58595A" gives "58595A0400000041424344070000005850444D584D4C", exactly today's literal. So the negative case sends the same input and still expects null. The positive parse still sends "50524F04…584D4C" and still expects "ABCD". The encoding assertion still compares the same expected string. No check is dropped or loosened.

I considered building the variant differently or generating expected strings from pieces of the encoding. That would mean reasoning about what the hex bytes stand for, which a test should not do: the expected value must stay an opaque literal that the encoder is checked against. Slicing off a fixed six-character prefix only restates the comment's claim. For the same reason I leave the two target identifiers in `readsThePhysicalIdOfATargetIdentifier` exactly as they are. They differ in several scattered positions, and factoring them would mean interpreting their layout.

The two fetch tests have a smaller version of the same problem. `fetchesTheObjectsThatTheWhereClauseSelects` and `fetchWithNoTransactionLeftToTheCallerGivesNull` both pass "PLMMappingReference" and `(short) 1000` inline. The second test only means something if it asks for the same fetch as the first and differs only in the transaction flag. With the type and limit written twice, that is easy to break unnoticed. I name them `MAPPING_TYPE` and `FETCH_LIMIT`.

`FETCH_LIMIT` is declared as a `short` initialised with 1000. That compiles because a constant int that fits is narrowed on assignment. Passing it picks the same `short` parameter that the cast picks today, so overload resolution is unchanged. I keep `list("name")` inline rather than sharing a static `StringList`. The list is mutable and is handed to the code under test, so a shared instance could carry state from one test to the next, which the file is careful to avoid. `CONTEXT_IS_PROJECT_A` already shows the constant style I follow, with a javadoc on each new field.

The comment in the encoding test must change, because its demand that both tests be edited together stops being true. It becomes a note that the parsing test reads back the same constant. The comment in the parsing test about the first six characters stays accurate, since the code now expresses that directly. No production name changes, nothing outside the test class is touched, and the assertions, their order and their expected values all remain as they are.

@@ -43,6 +43,20 @@
      * is PROJECT_A.
      */
     private static final String CONTEXT_IS_PROJECT_A = "attribute[CATMpgReference.V_ContextName]=='PROJECT_A'";
+    /**
+     * The type of the mapping objects that both where-clause tests fetch.
+     */
+    private static final String MAPPING_TYPE = "PLMMappingReference";
+    /**
+     * The row limit that both where-clause tests pass, so the two fetches differ only in who owns
+     * the transaction.
+     */
+    private static final short FETCH_LIMIT = 1000;
+    /**
+     * "ABCD" encoded with the XPDMXML signature. The encoding test checks that the encoder gives
+     * this string and the parsing test reads it back, so the two tests cannot drift apart.
+     */
+    private static final String ABCD_SOURCE_IDENTIFIER = "50524F0400000041424344070000005850444D584D4C";
 
     /**
      * With no arguments this gives an empty list, which the empty-input test needs.
@@ -97,7 +111,7 @@
     public void fetchesTheObjectsThatTheWhereClauseSelects() throws Exception {
         // The context opens no transaction and Query.getIterator throws without one, so this call
         // must start its own.
-        QueryIterator rows = FetchQueryWithWhereClause(new Context(SAMPLE), "PLMMappingReference", CONTEXT_IS_PROJECT_A, list("name"), (short) 1000);
+        QueryIterator rows = FetchQueryWithWhereClause(new Context(SAMPLE), MAPPING_TYPE, CONTEXT_IS_PROJECT_A, list("name"), FETCH_LIMIT);
         List<String> names = new ArrayList<String>();
         while (rows.hasNext()) names.add(rows.next().getSelectData("name"));
         // Rows come back in the data file's order, because getIterator walks the context's objects
@@ -109,14 +123,14 @@
     public void fetchWithNoTransactionLeftToTheCallerGivesNull() throws Exception {
         // With the transaction left to the caller and none open, null is expected instead of a
         // MatrixException.
-        assertNull(FetchQueryWithWhereClause(new Context(SAMPLE), "PLMMappingReference", CONTEXT_IS_PROJECT_A, list("name"), (short) 1000, false));
+        assertNull(FetchQueryWithWhereClause(new Context(SAMPLE), MAPPING_TYPE, CONTEXT_IS_PROJECT_A, list("name"), FETCH_LIMIT, false));
     }
 
     @Test
     public void encodesAStableIdAsSourceIdentifier() {
-        // The parsing test reuses this exact string, so any change to the encoding must change
-        // both tests.
-        assertEquals("50524F0400000041424344070000005850444D584D4C", EncodeStableIdLikeSourceIdentifier("ABCD", "XPDMXML"));
+        // The parsing test reads back the same constant, so a change to the encoding is made in
+        // one place.
+        assertEquals(ABCD_SOURCE_IDENTIFIER, EncodeStableIdLikeSourceIdentifier("ABCD", "XPDMXML"));
     }
 
     @Test
@@ -125,9 +139,9 @@
         assertEquals("PBY-0001", parseSourceIdentifier("PBY", pbyIdentifier));
         // The one-argument form accepts only this signature; the PBY identifier gives null, and so
         // does a string that differs only in its first six characters.
-        assertEquals("ABCD", parseSourceIdentifier("50524F0400000041424344070000005850444D584D4C"));
+        assertEquals("ABCD", parseSourceIdentifier(ABCD_SOURCE_IDENTIFIER));
         assertNull(parseSourceIdentifier(pbyIdentifier));
-        assertNull(parseSourceIdentifier("58595A0400000041424344070000005850444D584D4C"));
+        assertNull(parseSourceIdentifier("58595A" + ABCD_SOURCE_IDENTIFIER.substring(6)));
         // server threads parsing at the same time
         ExecutorService threads = Executors.newFixedThreadPool(4);
         List<Future<String>> parsed = new ArrayList<Future<String>>();
